The structure loader walks NBT compounds with four hand-written copies of the same loop: the root entries, the fields of each block, the compound case of skip and the palette entry reader. Reading an int list into x, y, z is also written twice, once for "size" and once for each block's "pos". Each copy repeats the type byte, name and TAG_END handling, and a fix made in one is easy to miss in the others. I want one shared way of walking a compound and one of reading an int triple. Placement results, errors and byte alignment must stay exactly as they are.

The loader reads NBT by hand, and its job depends on one rule: every value must be consumed exactly, or the next type byte is read from inside a value. That rule is enforced separately in several places. readTopLevel has a while loop that reads a type byte, stops on TAG_END, reads a key with readUTF and passes the stream to the handler. The TAG_COMPOUND case in skip has the same loop, but calls skip on each value. readCompoundBody has it again and stores each value from readElement. streamBlocks has a fourth copy for the fields of one block entry. All four differ only in what they do with one entry, and the EntryHandler interface already describes that entry: a key, a type and the stream positioned at the value.

Reading the int triple is duplicated as well. readSize reads the list's element type and length, reads every element through readPrimitiveInt and keeps the first three in x, y and z. The pos branch in streamBlocks does the same with a fresh int[3] and a `p < 3` check. Both consume every element, even past the third, so the stream ends exactly after the list. Missing axes stay 0.

For compounds I will add one private method, readCompoundEntries, that loops until TAG_END and hands each entry to an EntryHandler. I considered a Map-returning reader, or making readElement the single path and reading fields from the resulting class_2487. The file deliberately avoids that for blocks, because the point of streamBlocks is to never build the block entries as objects. A callback keeps the streaming property and reuses the interface the file already has. readTopLevel still reads and checks the root type byte and the root name itself, and then delegates. Its comment about TAG_END ending the pass moves next to that call. In skip, the compound case becomes a call that skips each value. readCompoundBody becomes a call that puts readElement's result under the entry's name.

For the triple I will add readIntTriple. It takes the stream positioned after the TAG_LIST type, reads the element type and length, zeroes an int[3], fills the first three slots and consumes the rest. readSize keeps its guard for a non-list value (skip and return a zero size) and then builds class_2382 from the array. The pos branch calls the same method.

streamBlocks needs the most care, because its per-block state lived in plain locals that a lambda cannot assign. I will hold it in one-element arrays: pos as an int[3], hasPos as a boolean[1] and stateIndex as an int[1]. This is the same holder idiom streamPlace already uses for size and palette. The handler itself is created once, before the loop over blocks, so there is no new lambda object per block. At the start of each compound element, hasPos[0] is reset to false and stateIndex[0] to -1. pos does not need resetting, because readIntTriple zeroes it whenever a pos list is read, and pos is only used when hasPos[0] is true for the current block. That also preserves the current behaviour for a repeated "pos" key: the later list wins, and its missing axes are 0. The old code allocated a new vals array per pos list. The new code reuses one array, which fits the existing comment about reusing the mutable position.

The matching of keys together with their tag types does not change. "pos" counts only as TAG_LIST and "state" only as TAG_INT, and anything else goes to skip. The bounds check, the air and structure_void filter, the method_10103 call and method_8652 with flag 3 keep their exact conditions. They read from the holders instead of locals. The lambda parameters are named v and t so they do not shadow the enclosing `in` and `type`.

Take a block entry with pos [3, 0, 5] and state 2, a palette where index 2 is a solid block, and origin (-8, 1, -8). Today the inner loop sets posX=3, posY=0, posZ=5, hasPos=true and stateIndex=2, and the block goes to (-5, 1, -3). With the shared walker, the handler fills pos with {3, 0, 5}, hasPos[0] with true and stateIndex[0] with 2, and the block lands at (-5, 1, -3). For a size list [5, 3] the current code gives x=5, y=3, z=0. readIntTriple leaves out[2] at 0, so class_2382(5, 3, 0) comes back as before. A four-element pos [1, 2, 3, 9] consumes all four ints in both versions and keeps 1, 2, 3.

Error behaviour stays the same. The unknown-type IOException still comes from skip and readElement, which the walker reaches through the handlers. An EOF in the middle of a compound still surfaces from readByte or readUTF, now inside readCompoundEntries. Recursion depth for nested compounds in skip grows by at least two frames per level, for readCompoundEntries and the lambda, which is negligible for structure files. The public surface, loadResourceBytes and streamPlace, is untouched. BossArenaManager calls both with the same arguments and gets the same size back.

A test should build a small gzip NBT in memory with a non-target top-level key holding nested compounds and lists, so that skip's compound path is exercised. The palette should contain a Properties compound, and the blocks should include one with no pos, one with a state out of range, one with pos listed twice and one with extra fields. The test should check the returned size, exactly which positions receive which states, and that a trailing top-level entry after "blocks" is still reached, which proves the stream stays aligned.

@@ -152,9 +152,17 @@
         // NBT names are length-prefixed modified UTF-8, which readUTF reads, so this consumes and
         // discards the root name.
         in.readUTF(); // root name
+        // TAG_END closes the root compound and ends the pass; bytes after it are not read.
+        readCompoundEntries(in, handler);
+    }
+
+    /**
+     * Walks one compound body up to and including its TAG_END, handing each entry's key, type id
+     * and value stream to the handler, which must consume the whole value.
+     */
+    private static void readCompoundEntries(DataInputStream in, EntryHandler handler) throws IOException {
         while (true) {
             int type = in.readByte();
-            // TAG_END closes the root compound and ends the pass; bytes after it are not read.
             if (type == TAG_END) return;
             String key = in.readUTF();
             handler.handle(key, type, in);
@@ -165,18 +173,25 @@
     private static class_2382 readSize(DataInputStream in, int type) throws IOException {
         // A size that is not a list is consumed and reported as zero on all three axes.
         if (type != TAG_LIST) { skip(in, type); return new class_2382(0, 0, 0); }
+        int[] xyz = new int[3];
+        // For [5, 3, 7] the result is x=5, y=3, z=7, and missing axes stay 0.
+        readIntTriple(in, xyz);
+        return new class_2382(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Reads a list body of byte, short or int values into out: the first three elements fill
+     * out[0..2] and missing ones stay 0. Every element is read, even past the third, so the stream
+     * ends exactly after the list.
+     */
+    private static void readIntTriple(DataInputStream in, int[] out) throws IOException {
         int elemType = in.readByte();
         int len = in.readInt();
-        int x = 0, y = 0, z = 0;
-        // Every element is read, even past the third, so the stream ends exactly after the list;
-        // for [5, 3, 7] the result is x=5, y=3, z=7, and missing axes stay 0.
+        out[0] = 0; out[1] = 0; out[2] = 0;
         for (int i = 0; i < len; i++) {
             int v = readPrimitiveInt(in, elemType);
-            if (i == 0) x = v;
-            else if (i == 1) y = v;
-            else if (i == 2) z = v;
-        }
-        return new class_2382(x, y, z);
+            if (i < 3) out[i] = v;
+        }
     }
 
     /**
@@ -266,50 +281,41 @@
         int len = in.readInt();
 
         // One mutable position is reused for every block instead of allocating a new one per
-        // entry.
+        // entry, and the same goes for the holders that the field handler fills in.
         class_2338.class_2339 target = new class_2338.class_2339();
+        int[] pos = new int[3];
+        boolean[] hasPos = new boolean[1];
+        // -1 marks a missing state; an entry without a pos or a valid state is still read, but
+        // nothing is placed.
+        int[] stateIndex = new int[1];
+        // Keys are matched together with their expected tag type, so a pos or state of another
+        // type falls through to skip.
+        EntryHandler blockField = (key, t, v) -> {
+            if (key.equals("pos") && t == TAG_LIST) {
+                readIntTriple(v, pos);
+                hasPos[0] = true;
+            } else if (key.equals("state") && t == TAG_INT) {
+                stateIndex[0] = v.readInt();
+            } else {
+                skip(v, t);
+            }
+        };
         for (int i = 0; i < len; i++) {
             // Non-compound elements are skipped one by one so that the next element starts at the
             // correct byte.
             if (elemType != TAG_COMPOUND) { skip(in, elemType); continue; }
-            int posX = 0, posY = 0, posZ = 0;
-            boolean hasPos = false;
-            // -1 marks a missing state; an entry without a pos or a valid state is still read, but
-            // nothing is placed.
-            int stateIndex = -1;
+            hasPos[0] = false;
+            stateIndex[0] = -1;
             // локальный цикл по полям одного блока
-            while (true) {
-                int t = in.readByte();
-                if (t == TAG_END) break;
-                String key = in.readUTF();
-                // Keys are matched together with their expected tag type, so a pos or state of
-                // another type falls through to skip.
-                if (key.equals("pos") && t == TAG_LIST) {
-                    int pElemType = in.readByte();
-                    int pLen = in.readInt();
-                    int[] vals = new int[3];
-                    // All list elements are consumed, but only the first three are kept; missing
-                    // ones stay 0.
-                    for (int p = 0; p < pLen; p++) {
-                        int v = readPrimitiveInt(in, pElemType);
-                        if (p < 3) vals[p] = v;
-                    }
-                    posX = vals[0]; posY = vals[1]; posZ = vals[2];
-                    hasPos = true;
-                } else if (key.equals("state") && t == TAG_INT) {
-                    stateIndex = in.readInt();
-                } else {
-                    skip(in, t);
-                }
-            }
+            readCompoundEntries(in, blockField);
             // The bounds check also rejects every index when the palette is empty.
-            if (hasPos && stateIndex >= 0 && stateIndex < palette.length) {
-                class_2680 state = palette[stateIndex];
+            if (hasPos[0] && stateIndex[0] >= 0 && stateIndex[0] < palette.length) {
+                class_2680 state = palette[stateIndex[0]];
                 if (!state.method_26215() && !state.method_27852(class_2246.field_10369)) { // skip air & structure_void
                     // World coordinates are origin plus offset: with origin (-8, 1, -8) and pos
                     // [3, 0, 5], the block goes to (-5, 1, -3).
-                    target.method_10103(origin.method_10263() + posX, origin.method_10264() + posY,
-                                        origin.method_10260() + posZ);
+                    target.method_10103(origin.method_10263() + pos[0], origin.method_10264() + pos[1],
+                                        origin.method_10260() + pos[2]);
                     // Flag 3 combines the notify-neighbours and update-clients flags; each block
                     // is set right away, so the whole structure is placed within this call.
                     arenaWorld.method_8652(target, state, 3);
@@ -346,12 +352,7 @@
             }
             // A compound is a run of type, name and value triples that ends with TAG_END.
             case TAG_COMPOUND:
-                while (true) {
-                    int t = in.readByte();
-                    if (t == TAG_END) break;
-                    in.readUTF();
-                    skip(in, t);
-                }
+                readCompoundEntries(in, (k, t, v) -> skip(v, t));
                 break;
             case TAG_INT_ARRAY: { int len = in.readInt(); in.skipBytes(len * 4); break; }
             case TAG_LONG_ARRAY: { int len = in.readInt(); in.skipBytes(len * 8); break; }
@@ -363,15 +364,10 @@
 
     /** Читает тело compound-тега целиком, вместе со всеми вложенными значениями */
     private static class_2487 readCompoundBody(DataInputStream in) throws IOException {
-        // Follows the same layout as the compound case in skip, but keeps each value under its
+        // Walks the same entries as the compound case in skip, but keeps each value under its
         // name instead of discarding it.
         class_2487 compound = new class_2487();
-        while (true) {
-            int type = in.readByte();
-            if (type == TAG_END) break;
-            String name = in.readUTF();
-            compound.method_10566(name, readElement(in, type));
-        }
+        readCompoundEntries(in, (name, type, v) -> compound.method_10566(name, readElement(v, type)));
         return compound;
     }
 
